The subscription browser tests only ever move between categories by clicking a tab, only subscribe on the second category, subscribe one channel at a time, and never check that an unsubscribed channel comes back to its category. The same launch-and-wait and tab-click-and-wait steps are also typed out by hand in each test. Cover the missing paths: swiping the pager, subscribing a channel on the first category, two subscriptions on one page, and a channel returning to its page after unsubscribing. Make opening the browser and switching tabs read the same way everywhere.

The three tests drive the browser in three slightly different ways. The first reaches it from the grid, clicks the second tab through a local `tabs` variable and waits for three rows. The second builds the activity itself and waits only for the first page's two rows, without checking that the tabs arrived. The third builds it again, waits for three children in ll1 through a cast on `findViewById`, then clicks the second tab through the same cast. It is the same two steps written three ways, and every new test would copy one of them.

More important are the paths that are not exercised at all. A category can only be changed by clicking a tab. The `page` helper reads `getCurrentItem()` from the pager, so the first test's tab click must be moving the pager. No test moves the pager directly and checks that the pages still show the right channels, or that returning to the first page keeps its rows.

Subscribing is only tried for 体育 on the second tab. The second test already tells me that 南昌's channel id is 10101, because its news list is requested with that id as categoryId. Yet subscribing 南昌, on the page the browser opens with, is never checked. The first test's claim that a subscribed channel leaves its category page is therefore only shown for one page.

Nothing subscribes twice in a row, which is where list bookkeeping in an adapter usually goes wrong. Removing a row shifts the positions of the rows after it. And the third test stops as soon as `delMySub` has been sent and 10007 has left `ChannelsTest.ids()`. It never asks whether 体育 comes back to its category. That is the other half of the state the test's own javadoc describes.

I want two instance helpers beside `page`, `fragment` and `row`, plus a small static `tabs(Activity)` that returns ll1 as a LinearLayout. The first helper, `launch()`, builds a SubscriptionSubActivity with `setup()` and waits up to 5000 ms until ll1 has three children and the current page has two. Then it returns the controller, so tests that restart the activity can still call `pause().stop().restart()`. The second, `showTab(sub, tab, rows)`, clicks the given child of ll1 and waits up to 5000 ms until the current page lays out `rows` children. Both assert inside, so a timeout fails at the helper's `assertTrue`, as the inline waits did before. They are instance methods and not static like the others, because they need the `app` field for `runUntil`.

I considered a single static helper that takes the AppDriver as a parameter, in the style of `page` and `fragment`. But every caller would then pass `app` for no gain. The existing static helpers only read the view tree and never need it. I also considered having `launch()` return the activity and not the controller. The third test needs the controller for its restart, so returning the controller and calling `get()` where only the activity is wanted keeps one helper for both cases.

Rewriting the existing tests on top of the helpers must not weaken any check. In the first test only the tab click and its wait change: `showTab(sub, 1, 3)` clicks child 1 of ll1 and waits for exactly three rows, as before. The comment about the second tab having three channels stays above it. In the second test, `launch()` now waits for three tabs as well as two rows, where it used to wait only for the rows. That is stricter, which is allowed. In the third test the old wait for three tabs becomes `launch()`, which also waits for the first page's two rows, followed by `showTab(sub, 1, 3)`. Again nothing is loosened, and the controller `c` is still there for the restart further down.

Since the new swipe test needs the pager's own type, I import ViewPager. The fully qualified spelling in `page` then becomes the short one, with the `View pager` local dropped, and `page` reads the pager straight from `findViewById`. The generic `findViewById` is already relied on elsewhere in the file, for example `LinearLayout tabs = sub.findViewById(R.id.ll1)`, so this compiles the same way.

The swipe test goes right after the first test. It launches, calls `setCurrentItem(1)` on the pager, and waits for three rows. It then checks that 财经, 体育 and 旅游 are among the screen's texts, just as the first test does after its tab click. Going back with `setCurrentItem(0)` waits for two rows and then checks that `row` finds both 南昌 and 东湖区 on the current page. I deliberately avoid `AppDriver.texts` on the way back. The neighbouring page is probably still held by the pager, so the second category's titles would still be among the screen's texts and a negative check on them would be wrong. `row` only walks the current list's laid-out children, which is exactly the page being asserted on.

The first-tab subscribe test goes after the second test, because it reuses 南昌 and its id. It launches, clicks `sub_btn` on the 南昌 row, and waits for the 订阅成功 toast as the first test does. It then expects `addMySubscription` to carry channelId 10101 and `ChannelsTest.ids()` to contain 10101. I use `contains` here and not a fixed position, because the seeded list only tells me where 10007 lands. The adapter should then hold one item, the list should lay out one row, and that row should be 东湖区. So on the first page the row count goes from two to one, in the same way 体育 took the second page from three to two.

For two subscriptions on one page, I launch, switch to the second tab and record the size of `ChannelsTest.ids()`. I subscribe 体育 and wait for two rows, then subscribe 旅游 on its new row and wait for one. The id list should have grown by exactly two. 10007 should sit at index 5, as in the first test, because it is subscribed first against the same seeded data. The remaining row should be 财经, with the adapter count at 1. Clicking 旅游 by title after the first removal matters here. If the adapter kept stale positions, the button on the shifted row would subscribe the wrong channel and the final 财经 check would fail.

The return-after-unsubscribe test goes at the end. It follows the third test up to the unsubscribe. It keeps the 体育 bean from adapter position 1 before subscribing, subscribes, restarts, runs the queue for 1000 ms, and confirms the adapter holds two items. Then it calls `onSubBtnClick` on fragment 1 with the kept bean and waits for `delMySub`. A second `pause().stop().restart().start().resume()` should trigger the same refetch the third test relies on. The page should then lay out three rows again within 5000 ms, the adapter should count three, `row` should find 体育, and 10007 should be absent from the id list.

Taking the second tab of the seeded data as an example: today one subscribe and a restart give a page of two, and that is the end of it. With the new cases, one subscribe gives two rows, a second subscribe gives one row holding 财经, and an unsubscribe plus restart takes the single-subscribe page back from two rows to three, with 体育 present again. On the first page, subscribing 南昌 takes two rows to one, leaving 东湖区, and posts channelId 10101.

One edge case I accept: the `row` helper still returns null when nothing matches, so a missing title fails with a NullPointerException at a caller that calls `findViewById` on it, and not with an assertion message. The new tests either call `findViewById` on the result, as the existing ones do, or compare it to null inside `assertTrue`. That keeps the helper's documented behaviour unchanged.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,8 +67,7 @@
 	 * has not been created yet.
 	 */
 	static ListView page(Activity a) {
-		View pager = a.findViewById(R.id.id_pager);
-		android.support.v4.view.ViewPager vp = (android.support.v4.view.ViewPager) pager;
+		ViewPager vp = a.findViewById(R.id.id_pager);
 		MainFragment f = fragment(a, vp.getCurrentItem());
 		return (ListView) f.getView().findViewById(R.id.subscription_list);
 	}
@@ -85,6 +85,24 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(text)) return list.getChildAt(i);
 		return null;
+	}
+
+	static LinearLayout tabs(Activity a) {
+		return (LinearLayout) a.findViewById(R.id.ll1);
+	}
+
+	/** Builds a fresh browser and waits until its three tabs and the first page's two rows are in. */
+	ActivityController<SubscriptionSubActivity> launch() {
+		ActivityController<SubscriptionSubActivity> c = Robolectric.buildActivity(SubscriptionSubActivity.class).setup();
+		SubscriptionSubActivity sub = c.get();
+		assertTrue(app.runUntil(() -> tabs(sub).getChildCount() == 3 && page(sub).getChildCount() == 2, 5000));
+		return c;
+	}
+
+	/** Clicks a category tab and waits until its page lays out the given number of rows. */
+	void showTab(Activity sub, int tab, int rows) {
+		tabs(sub).getChildAt(tab).performClick();
+		assertTrue(app.runUntil(() -> page(sub).getChildCount() == rows, 5000));
 	}
 
 	@Test
@@ -99,9 +117,8 @@
 		assertEquals("本地", ((TextView) tabs.getChildAt(0)).getText());
 		assertTrue(AppDriver.texts(sub).containsAll(List.of("本地", "生活", "民生", "南昌", "东湖区")));
 
-		tabs.getChildAt(1).performClick();
 		// The second tab's page has three channels.
-		assertTrue(app.runUntil(() -> page(sub).getChildCount() == 3, 5000));
+		showTab(sub, 1, 3);
 		assertTrue(AppDriver.texts(sub).containsAll(List.of("财经", "体育", "旅游")));
 		row(page(sub), "体育").findViewById(R.id.sub_btn).performClick();
 		assertTrue(app.runUntil(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -119,11 +136,24 @@
 		assertTrue(app.runUntil(() -> AppDriver.texts(grid).contains("体育"), 5000));
 	}
 
+	/** Swiping the pager shows the same channels as clicking the tab, and swiping back keeps the first page's rows. */
+	@Test
+	public void swipingThePagerShowsTheSameChannelsAsTheTabs() {
+		SubscriptionSubActivity sub = launch().get();
+		ViewPager vp = sub.findViewById(R.id.id_pager);
+		vp.setCurrentItem(1);
+		assertTrue(app.runUntil(() -> page(sub).getChildCount() == 3, 5000));
+		assertTrue(AppDriver.texts(sub).containsAll(List.of("财经", "体育", "旅游")));
+		vp.setCurrentItem(0);
+		assertTrue(app.runUntil(() -> page(sub).getChildCount() == 2, 5000));
+		// The second page may still be held by the pager, so only the current list's rows are checked.
+		assertTrue(row(page(sub), "南昌") != null);
+		assertTrue(row(page(sub), "东湖区") != null);
+	}
+
 	@Test
 	public void aChannelsNewsUnderItsOwnTitle() {
-		ActivityController<SubscriptionSubActivity> c = Robolectric.buildActivity(SubscriptionSubActivity.class).setup();
-		SubscriptionSubActivity sub = c.get();
-		assertTrue(app.runUntil(() -> page(sub).getChildCount() == 2, 5000));
+		SubscriptionSubActivity sub = launch().get();
 		ListView list = page(sub);
 		// The row found by title is clicked with position and id 0.
 		list.performItemClick(row(list, "南昌"), 0, 0);
@@ -136,14 +166,25 @@
 		assertEquals("10101", app.backend.last("B/news/getXMLNewsListAdvByChannel").get("categoryId"));
 	}
 
+	/** Subscribing on the first page posts the channel's id and leaves the other channel there. */
+	@Test
+	public void subscribingOnTheFirstPageLeavesItsOtherChannel() {
+		SubscriptionSubActivity sub = launch().get();
+		row(page(sub), "南昌").findViewById(R.id.sub_btn).performClick();
+		assertTrue(app.runUntil(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertEquals("10101", app.backend.last("B/subscriptionApi/addMySubscription").get("channelId"));
+		assertTrue(ChannelsTest.ids().contains("10101"));
+		assertEquals(1, page(sub).getAdapter().getCount());
+		assertTrue(app.runUntil(() -> page(sub).getChildCount() == 1, 5000));
+		assertTrue(row(page(sub), "东湖区") != null);
+	}
+
 	/** A subscribed channel stays out of its category when the page comes back, and unsubscribing sends its id. */
 	@Test
 	public void subscriptionStateSurvivesARestartAndUnsubscribes() {
-		ActivityController<SubscriptionSubActivity> c = Robolectric.buildActivity(SubscriptionSubActivity.class).setup();
+		ActivityController<SubscriptionSubActivity> c = launch();
 		SubscriptionSubActivity sub = c.get();
-		assertTrue(app.runUntil(() -> ((LinearLayout) sub.findViewById(R.id.ll1)).getChildCount() == 3, 5000));
-		((LinearLayout) sub.findViewById(R.id.ll1)).getChildAt(1).performClick();
-		assertTrue(app.runUntil(() -> page(sub).getChildCount() == 3, 5000));
+		showTab(sub, 1, 3);
 		// The bean is kept before subscribing, because the row leaves the page afterwards and the
 		// bean is still needed to unsubscribe.
 		SubSubBean.Data sport = (SubSubBean.Data) page(sub).getAdapter().getItem(1);
@@ -166,4 +207,44 @@
 		assertEquals(App.getDeviceId_2(), app.backend.last("B/subscriptionApi/delMySub").get("uip"));
 		assertFalse(ChannelsTest.ids().contains("10007"));
 	}
+
+	/** Two channels subscribed on one page both leave it and both join the id list. */
+	@Test
+	public void twoSubscriptionsOnOnePageLeaveTheThirdChannel() {
+		SubscriptionSubActivity sub = launch().get();
+		showTab(sub, 1, 3);
+		int before = ChannelsTest.ids().size();
+		row(page(sub), "体育").findViewById(R.id.sub_btn).performClick();
+		assertTrue(app.runUntil(() -> page(sub).getChildCount() == 2, 5000));
+		// 旅游 is found again by title, since its row has moved up after the first removal.
+		row(page(sub), "旅游").findViewById(R.id.sub_btn).performClick();
+		assertTrue(app.runUntil(() -> page(sub).getChildCount() == 1, 5000));
+		assertEquals(before + 2, ChannelsTest.ids().size());
+		assertEquals("10007", ChannelsTest.ids().get(5));
+		assertEquals(1, page(sub).getAdapter().getCount());
+		assertTrue(row(page(sub), "财经") != null);
+	}
+
+	/** After unsubscribing, the next restart brings the channel back to its category page. */
+	@Test
+	public void anUnsubscribedChannelReturnsToItsCategory() {
+		ActivityController<SubscriptionSubActivity> c = launch();
+		SubscriptionSubActivity sub = c.get();
+		showTab(sub, 1, 3);
+		SubSubBean.Data sport = (SubSubBean.Data) page(sub).getAdapter().getItem(1);
+		row(page(sub), "体育").findViewById(R.id.sub_btn).performClick();
+		assertTrue(app.runUntil(() -> app.backend.last("B/subscriptionApi/addMySubscription") != null, 5000));
+		c.pause().stop().restart().start().resume();
+		app.run(1000);
+		assertEquals(2, page(sub).getAdapter().getCount());
+
+		fragment(sub, 1).onSubBtnClick(sport);
+		assertTrue(app.runUntil(() -> app.backend.last("B/subscriptionApi/delMySub") != null, 5000));
+		// The next restart refetches the page, which now includes 体育 again.
+		c.pause().stop().restart().start().resume();
+		assertTrue(app.runUntil(() -> page(sub).getChildCount() == 3, 5000));
+		assertEquals(3, page(sub).getAdapter().getCount());
+		assertTrue(row(page(sub), "体育") != null);
+		assertFalse(ChannelsTest.ids().contains("10007"));
+	}
 }
